The section 2 page handles its failure paths poorly. If one of its thirteen target activities cannot be started, the tap crashes the page. When the banner fails to load, the log says only that it failed, not why. When the ads SDK starts with adapters that are not ready, nothing is reported. If the adaptive banner size cannot be worked out, the invalid size goes to the ad view as is.

The page should survive a failed navigation and log which target failed. Banner and SDK failures should log enough detail to diagnose them. A standard banner should be used when no adaptive size is available.

The `onClick` method maps each of the thirteen `id_s2_N` views to an intent for `page_section_2_N` and then calls `startActivity(intent)` with no protection. If a target is missing from the manifest, `ActivityNotFoundException` escapes the click handler and takes the whole section page down. The user loses the page they were on. The crash report also only shows a generic stack trace, when the useful fact is which of the thirteen entries is broken.

I want that call to catch `ActivityNotFoundException`, log it at error level together with the target class name and the id of the clicked view, and leave the user on the section page. The intent is always built from a class here, so `intent.getComponent().getClassName()` is safe to read inside the catch. The view id is logged in hex because it is a resource id.

I am deliberately not catching every exception there. Other failures would point to a real bug in the target activity, and hiding them behind a log line would make things worse. The `default: return;` branch stays as it is, because clicks from other views were never meant to start anything.

The banner listener's `onAdFailedToLoad` writes "Loading banner is failed" at debug level and throws away everything `LoadAdError` carries. A missing banner can have very different causes: no fill, a network problem, a wrong ad unit id, or an internal SDK error. Today these all produce the same line.

The new message keeps that opening text so anyone searching logs for it still finds it. It then appends the error code, a short description of the code, the domain, the SDK's own message and the ad unit id in use. The level moves from `Log.d` to `Log.w`, since a failed load is worth seeing without debug filtering. Hiding the container with `View.GONE` does not change.

For the description I add a small static helper in this class. It switches over the `AdRequest` error constants for internal error, invalid request, network error and no fill, and returns "unrecognised error code" for anything else. These constants are compile-time ints in a library the file already imports, so the switch is valid.

I keep this helper private to the page instead of moving it into the shared base, because the task is about this page's own banner. Unknown codes still show the numeric code and the SDK message, so nothing is lost when the SDK adds codes I do not list.

The `MobileAds.initialize` callback ignores its `InitializationStatus` and goes straight to `loadBannerAd()`. If a mediation adapter failed to initialize, the later banner failure looks like a request problem when the real cause is at startup.

In the callback I walk `getAdapterStatusMap()` and log, at warning level, every adapter whose state is not `AdapterStatus.State.READY`, with its name and description. Only then does it call `loadBannerAd()` as before. The load still happens whatever the statuses are. That matches the current behaviour, and the main SDK can usually serve without a given mediation adapter. This needs the `AdapterStatus` import and `java.util.Map`.

`getAdSize` divides the pixel width by the density, truncates, and passes the result straight to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Two things can go wrong.

The first is a density of zero or less from odd display metrics. A positive width divided by zero density is Infinity in float arithmetic, and the cast turns it into `Integer.MAX_VALUE`, an absurd banner width. A width of zero gives zero.

The second is that the SDK reports failure through its return value. It probably returns `AdSize.INVALID` when it cannot determine the device height from the context. The current code passes that sentinel to `setAdSize`, and the request then fails later with a less obvious error.

So I check the density and the computed width first. If either is not positive, I log the raw values and return `AdSize.BANNER`. After asking for the adaptive size, I compare it with `AdSize.INVALID` and fall back to `AdSize.BANNER` with a warning in that case too. The javadoc now describes the fallback. The existing comment about truncation stays true.

Two examples. With 1080 pixels at density 2.75, the width is 392 both before and after, the adaptive size is requested as today, and a valid result is returned unchanged. With density 0 and a width of 1080, the present lines request an adaptive banner 2147483647 dp wide. The new lines log the width and density and use the standard banner.

For a failed load with the no-fill code, the present log reads only "Loading banner is failed". The new log reads "Loading banner is failed: code …" followed by the code, the no-fill description, the domain, the SDK message and the ad unit id.

Tests should cover these cases. A click on an `id_s2_N` view whose target cannot be resolved must leave the activity running and log the target class. A banner load failure must log the code and the SDK message and leave the container `GONE`. `describeAdError` must return the matching text for each listed constant and the fallback for any other value. The size fallback is easiest to pin down with mocked display metrics that have zero density, where `getAdSize` must return `AdSize.BANNER`.

Nothing other code relies on changes. The class name, its public `onClick` and `getContentLayoutId` stay the same, so the base drawer and the home screen open this page exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.obdetec.iraqi.kitchen.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -30,6 +32,8 @@
 import com.obdetec.iraqi.kitchen.R;
 import com.obdetec.iraqi.kitchen.activities.base.AbstractDrawerActivity;
 
+import java.util.Map;
+
 public class page_section_2 extends AbstractDrawerActivity {
     private WebView webView;
     // Admob - Advertisement
@@ -41,7 +45,8 @@
     private AdView bannerAdView;
     /**
      * Turns the pixel width into dp using the screen density, then asks for an anchored adaptive
-     * banner of that width.
+     * banner of that width. Falls back to the standard banner size when the metrics give no
+     * usable width or the SDK cannot compute an adaptive size.
      */
     private AdSize getAdSize() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -49,7 +54,18 @@
         float density = displayMetrics.density;
         // The cast truncates, so 1080 pixels at density 2.75 gives 392.7 and a request for 392 dp.
         int adWidth = (int) (adWidthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        if (density <= 0 || adWidth <= 0) {
+            Log.w("Banner", "No usable banner width from " + adWidthPixels + "px at density "
+                    + density + ", falling back to the standard banner size");
+            return AdSize.BANNER;
+        }
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        if (AdSize.INVALID.equals(adSize)) {
+            Log.w("Banner", "Adaptive banner size is invalid for width " + adWidth
+                    + "dp, falling back to the standard banner size");
+            return AdSize.BANNER;
+        }
+        return adSize;
     }
 
     /**
@@ -59,6 +75,25 @@
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Gives a short reason for the common AdMob load error codes, so the log says why the banner
+     * stayed hidden instead of only that it did.
+     */
+    private static String describeAdError(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error, for example an invalid response from the ad server";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, for example a wrong ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill, the request succeeded but no ad was returned";
+            default:
+                return "unrecognised error code";
+        }
     }
 
 
@@ -137,7 +172,14 @@
             default:return;
         }
         // At this point the intent always holds one of the thirteen targets.
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A target that cannot be resolved would otherwise crash the section page on tap.
+            Log.e("Navigation", "Cannot open " + intent.getComponent().getClassName()
+                    + " for view id 0x" + Integer.toHexString(view.getId())
+                    + "; is it declared in the manifest?", e);
+        }
     }
 
     @Override
@@ -187,7 +229,11 @@
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d("Banner", "Loading banner is failed");
+                int code = loadAdError.getCode();
+                Log.w("Banner", "Loading banner is failed: code " + code
+                        + " (" + describeAdError(code) + "), domain " + loadAdError.getDomain()
+                        + ", message: " + loadAdError.getMessage()
+                        + ", ad unit " + bannerAdView.getAdUnitId());
                 bannerContainer.setVisibility(View.GONE);
             }
 
@@ -202,6 +248,16 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // Adapters that did not become ready are logged, so a banner that never loads can
+                // be traced back to SDK startup instead of to the request.
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    if (status.getInitializationState() != AdapterStatus.State.READY) {
+                        Log.w("Banner", "Ad adapter " + entry.getKey() + " is "
+                                + status.getInitializationState() + ": " + status.getDescription());
+                    }
+                }
                 // load banner Ad
                 loadBannerAd();
             }
